The method row in the search results can only be chosen by tapping. The screen cannot pre-select a method, for example to restore the filter the user had before the results reloaded. It cannot clear the highlight when it starts a fresh search, and it cannot ask which method is currently chosen. So a stale highlight can survive a reset, or it can disagree with the filter actually applied. I want callers to be able to read the current method choice and to set or clear it without triggering a new search. Tag rows should still never show a selection.

The adapter runs in one of two modes fixed by `isTag`. In tag mode a tap only forwards the tapped entry to the listener. In method mode `mSelectedPos` holds a single choice. A tap on the chosen row sets it back to -1 and passes null to the listener. A tap on any other row moves the choice there and passes the entry. After either case `notifyDataSetChanged()` rebinds every row, and `onBindViewHolder` highlights only the row at `mSelectedPos`, and only outside tag mode.

The only thing that ever writes `mSelectedPos` is that click branch. `mSelectedPos` is private, and nothing reads it from outside. So the selection lives entirely inside the adapter, and the screen that owns it has no way to inspect or steer it. The owning fragment builds one tag adapter with `isTag` true and one method adapter with `isTag` false. Each adapter gets its own listener, and that listener probably re-runs the search with the chosen method. If that fragment ever resets its filters, or wants to show a method as already applied, it cannot make the row highlight match. The adapter keeps whatever the last tap left behind.

What is missing is a small selection API on the adapter. I plan to add four public methods. `getSelectedPosition()` returns the raw index, -1 meaning none. `getSelectedItem()` returns the chosen entry or null. `setSelectedPosition(int)` takes an index, with -1 clearing the choice. `clearSelection()` is a shorthand for `setSelectedPosition(-1)`. None of these calls the listener. A programmatic change is the caller's own decision, and firing the listener would make the caller's search run again in response to its own request. Leaving the listener out keeps the API safe to call while the caller applies state.

I also want the click path and the new setter to share one place that writes the index and refreshes the rows. I will add a private `moveSelection(int)` helper. It returns early when the position already equals `mSelectedPos`. Otherwise it stores the new position and calls `notifyDataSetChanged()`. The click branch then calls `moveSelection(-1)` when the chosen row is tapped again, and `moveSelection(pos)` otherwise. In both click cases the new value differs from `mSelectedPos`, so the early return never triggers for taps. Clicks behave exactly as before: same new index, same null or entry passed to the listener, same full rebind, and the listener still runs after the state change.

I considered changing the refresh to two `notifyItemChanged` calls, one for the old row and one for the new. That would rebind fewer rows. However, with the default item animator it adds a change animation that taps do not have today, which is a visible difference nobody asked for. I keep `notifyDataSetChanged()` in the helper, so taps and programmatic changes look the same.

The setter has to respect the mode. The class comment promises that tag mode never draws a selection, and the field comment promises that `mSelectedPos` stays -1 there. So `setSelectedPosition` returns immediately when `isTag` is true. I will reword the field comment to say the index is written only by the non-tag click branch and by the setter, and that the setter returns early in tag mode. That keeps the invariant true. `onBindViewHolder` already masks the highlight with `!isTag`, so even a wrong value could not draw in tag mode, but the index itself should not lie either.

Out-of-range input is the other edge. Anything below -1 or at or above `getItemCount()` is ignored rather than stored. Storing it would leave an index that matches no row, which `getSelectedItem()` would then have to explain away. `getItemCount()` already treats a null `mDatas` as zero rows. On a null list, only -1 passes the check, so the caller can always clear but never select.

`getSelectedItem()` needs its own bounds check. The list is shared with the caller, which may shrink it and notify without touching the selection. Suppose there are 4 rows and `mSelectedPos` is 3, and the caller then cuts the list to 2 entries. Calling `mDatas.get(3)` would throw. Instead, the getter returns null whenever `mSelectedPos` is negative or not below `getItemCount()`. `getSelectedPosition()` returns the raw value unchanged, so a caller can still see the stale index and clear it. I am not adding a data observer to clear the selection automatically. That would change what happens after a caller's own notify, and the task does not ask for that.

Two examples show the difference. Take a method adapter with 4 rows and row 2 chosen by a tap. Today the owner can only tap through the UI. After the change, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives entry 2. `setSelectedPosition(3)` moves the choice to 3 and rebinds all rows, so the highlight moves, and the listener is not called. `setSelectedPosition(5)` and `setSelectedPosition(-2)` leave 3 in place. `clearSelection()` makes it -1, and a later tap on row 3 selects 3 and passes entry 3, as a first tap always did. On a tag adapter, `setSelectedPosition(1)` leaves `mSelectedPos` at -1, and `getSelectedItem()` stays null.

Callers that exist today need nothing new. The constructor, the listener interface and `setOnItemClickListener` keep their signatures. Both adapters in the fragment still get the same callbacks with the same arguments. I will add a sentence to the top comment saying that callers can read, set and clear the choice without the listener being called, and that such requests are ignored in tag mode or out of range. I will also adjust the inline comment about rebinding, which now describes the helper's refresh. The Chinese class doc also gains a short note about setting the choice from outside.

A test should pin these cases down. Tapping the same row twice still yields the entry and then null, and ends at -1. `setSelectedPosition` on a valid index changes `getSelectedPosition()` and `getSelectedItem()` without invoking a registered listener. Out-of-range indices and any call in tag mode leave the selection untouched. After the backing list shrinks below the stored index, `getSelectedItem()` returns null instead of throwing. `clearSelection()` returns the adapter to -1. A bound row at the chosen position reports `isSelected()` true only in method mode.

@@ -2,7 +2,8 @@
  * Shows method entries as a row of text labels, in one of two modes fixed by isTag. In tag mode a
  * tap only forwards the tapped entry, and no row is ever drawn selected. In the other mode
  * mSelectedPos holds a single choice: each tap toggles it, all rows are rebound, and the listener
- * receives the entry or null.
+ * receives the entry or null. Callers can also read the choice and set or clear it; such requests
+ * never call the listener and are ignored in tag mode or when the index is out of range.
  */
 package com.module.taodetail.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 搜索结果顶部的部位标签、方法标签（横排）。标签：点了交给监听换词搜索；
- * 方法：点一个选中它，再点已选中的取消选中，监听收到 null
+ * 方法：点一个选中它，再点已选中的取消选中，监听收到 null；
+ * 也可以从外部选中或取消选中某个方法（不回调监听）
  */
 public class SearhMethodRecyclerAdapter extends RecyclerView.Adapter<SearhMethodRecyclerAdapter.ViewHolder> {
     private final Context mContext;
@@ -33,7 +35,7 @@
     private final boolean isTag;
     /**
      * Index of the chosen row, or -1 for none; it stays -1 in tag mode because only the non-tag
-     * branch writes it.
+     * click branch and setSelectedPosition, which returns early in tag mode, write it.
      */
     private int mSelectedPos = -1;
     private OnItemClickListener onItemClickListener;
@@ -62,6 +64,23 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 当前选中的方法下标，没有选中或是标签模式时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * 当前选中的方法，没有选中、标签模式或下标已超出数据范围时为 null
+     */
+    public SearchResultMethod getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
 
@@ -80,15 +99,14 @@
                         // Example: taps on row 2, then row 2 again, set mSelectedPos to 2 and then
                         // -1, and the listener receives the entry and then null; a tap on row 3
                         // while row 2 is chosen moves the choice straight to 3.
+                        // moveSelection rebinds all rows so the previously chosen row loses its
+                        // highlight as well.
                         if (pos == mSelectedPos) {
-                            mSelectedPos = -1;
+                            moveSelection(-1);
                             data = null;
                         } else {
-                            mSelectedPos = pos;
+                            moveSelection(pos);
                         }
-                        // All rows are rebound so the previously chosen row loses its highlight as
-                        // well.
-                        notifyDataSetChanged();
                     }
                     // The listener runs after the state change, so in toggle mode it already sees
                     // the new selection.
@@ -107,4 +125,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 从外部选中某个方法（例如恢复之前的筛选），不会回调监听；传 -1 取消选中。
+     * 标签模式下不记录选中，直接忽略；越界的下标也忽略。
+     */
+    public void setSelectedPosition(int position) {
+        if (isTag) {
+            return;
+        }
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * 取消选中，不会回调监听；标签模式下无效果
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the new choice and rebinds all rows; does nothing when the choice is unchanged.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = position;
+        notifyDataSetChanged();
+    }
 }
